The login tests repeat the same mechanics in many places. Typing a phone number and tapping the code button, typing a code and tapping the login button, and checking which activity was started next are all written out by hand each time. The shared login step also ignores whether the login screen actually finished, so every caller asserts that again afterwards. This makes the tests long and easy to get subtly inconsistent. The steps should be stated once and reused, with every check still made, so each test reads as the entry point and destination it is about.

These tests are about where control goes after login: which entry point opens the login screen, whether it finishes, and which screen comes next with which extras. Much of each test body, though, is spent on mechanics that are the same every time. The pair "type phone into phone_number_et, click code_orange_btn" is written out in loginFromMineRowWithSmsCode, wrongCodeShowsFailure, smsLimitShowsItsOwnMessage and the logIn helper. The pair "type into code_et, click login_orange_btn" appears in the first test, the wrong-code test and logIn.

The check "the next started Intent targets class X" is spelled as assertEquals(X.class.getName(), AppRun.nextStarted().getComponent().getClassName()) in the forum, agreement and logout tests. The home-sell and love-car tests use a two-line variant that first stores the Intent so they can read its extras.

The logIn helper has its own awkwardness. It ends with AppRun.waitFor(login::isFinishing, 3000) and throws the result away, and its comment says callers assert the outcome themselves. Every caller does this, and always the same way, with assertTrue(login.isFinishing()) on the next line. The three login-from-entry-point tests each carry that redundant line, and a caller that forgot it would silently accept a login that never finished. Since no caller uses logIn for a failing login, the helper can make the assertion itself.

I want three small helpers with one job each. requestCode(login, phone) types the phone and taps the orange code button. submitCode(login, code) types the code and taps the orange login button, and leaves the result to the caller. assertStarted(target) takes AppRun.nextStarted(), asserts that its component class name equals target.getName(), and returns the Intent so the home-sell and love-car tests can still read their source extras.

logIn then becomes requestCode, submitCode with smsCode(phone), and assertTrue on the waitFor result. Its comment changes to say that it asserts the login screen finishes and that callers check what comes next. The old comment would otherwise be false.

I keep requestCode and fetching the code apart. One option is to have requestCode return smsCode(phone), but smsLimitShowsItsOwnMessage taps the button when the server refuses to send. There, the admin sms lookup has no code for the sixth request, and reading code from it would throw before the over-limit dialog is checked. The wrong-code test also needs the issued code only to choose a different one. So fetching stays with the callers, through the existing smsCode.

submitCode takes the code as a string for the same reason. The wrong-code test submits code.equals("000000") ? "111111" : "000000". The helper must not look up the real code itself, or that test could no longer type a wrong one.

The agreement test types a phone but deliberately does not tap the code button. It only checks that the orange button is shown and then hidden, and the grey one shown, after unticking the box. Its type call stays as it is, and only its final WebViewShowActivity check switches to assertStarted.

In loginFromMineRowWithSmsCode, the countdown assertions sit between the code request and the code submission. I only replace the two bracketing pairs of lines and keep the comments about the 60s label, the 61-second idle and the reading of the issued code where they are. The assertTrue(AppRun.waitFor(login::isFinishing, 3000)) after the click stays in that test. It uses submitCode rather than logIn because of those intermediate checks.

In the forum test, the reply path checks that UserLoginActivity was started without following it. That becomes assertStarted(UserLoginActivity.class). The later logIn now asserts finishing itself, so the separate assertTrue(login.isFinishing()) goes. assertNull(AppRun.nextStarted()) stays exactly as before, because the point there is that nothing was started at all. assertStarted would be wrong for that case.

No check gets weaker. The old caller lines ran assertTrue(login.isFinishing()) immediately after logIn had waited up to 3000 ms. The new assertTrue(AppRun.waitFor(login::isFinishing, 3000)) fails in exactly the cases where that did: a timed-out wait means isFinishing was still false. An activity that has started finishing does not stop finishing, so a true result then holds afterwards too.

The class-name comparisons are byte-for-byte the same comparison, just in one place. If nextStarted returns null where an Intent is expected, assertStarted still fails on getComponent as before. I do not add a separate null assertion, which would need another import and is not the point here.

Take the home-sell path with phone 13900001103. Today logIn types the number, taps the code button, types smsCode("13900001103"), taps login and waits. The test then asserts isFinishing and reads nextStarted. It compares that Intent's class to AddLoveCarsActivity's name and its int extra "source" to 1.

With the helpers, logIn itself fails if the screen has not finished within 3000 ms. Then assertStarted(AddLoveCarsActivity.class) returns the same Intent, and assertEquals(1, next.getIntExtra("source", -1)) runs unchanged. On the love-car path with 13900001104, assertStarted(IndexActivity.class) returns the Intent whose string extra "source" is still compared to "like_car_intent".

For the wrong-code test with phone 13900001107: if the server issues 000000, submitCode receives "111111" exactly as the inline lines typed it before. Otherwise it receives "000000". The dialog, isLogin, isFinishing and button checks after it are untouched.

The type signature of assertStarted uses Class<?> rather than a bound on Activity. All it needs is getName(), and it then does not depend on how each target class is declared. Every method stays private and static like the existing helpers, with no new imports. Intent, Activity and assertTrue are already imported, and no test name or server path changes.

@@ -84,8 +84,7 @@
         Activity login = AppRun.follow();
         assertTrue(login instanceof UserLoginActivity);
 
-        type(login, R.id.phone_number_et, "13900001101");
-        AppRun.click(login.findViewById(R.id.code_orange_btn));
+        requestCode(login, "13900001101");
         TextView count = login.findViewById(R.id.time_count_tv);
         // Right after the tap the countdown reads 60s, or 5 and a digit if a second has already
         // passed (for example 59s), and the resend area stays unclickable while it runs.
@@ -98,8 +97,7 @@
         assertTrue(login.findViewById(R.id.resend_code_rl).isClickable());
         // smsCode reads the code the server issued for this phone, so the typed code matches
         // whatever was sent.
-        type(login, R.id.code_et, smsCode("13900001101"));
-        AppRun.click(login.findViewById(R.id.login_orange_btn));
+        submitCode(login, smsCode("13900001101"));
 
         // A successful login shows as the login screen finishing.
         assertTrue(AppRun.waitFor(login::isFinishing, 3000));
@@ -141,9 +139,7 @@
         // instead.
         assertEquals("1", login.getIntent().getStringExtra("source"));
         logIn(login, "13900001103");
-        assertTrue(login.isFinishing());
-        Intent next = AppRun.nextStarted();
-        assertEquals(AddLoveCarsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(AddLoveCarsActivity.class);
         assertEquals(1, next.getIntExtra("source", -1));
     }
 
@@ -166,9 +162,7 @@
         Activity login = AppRun.follow();
         assertEquals("2", login.getIntent().getStringExtra("source"));
         logIn(login, "13900001104");
-        assertTrue(login.isFinishing());
-        Intent next = AppRun.nextStarted();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(IndexActivity.class);
         // On this path source comes back as the tab's tag string, not as a number as on the home
         // path.
         assertEquals("like_car_intent", next.getStringExtra("source"));
@@ -193,12 +187,11 @@
         reply.setText("车况怎么样？");
         // The reply is sent through the keyboard's send action, not through a button.
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(UserLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertStarted(UserLoginActivity.class);
 
         AppRun.click(forum.findViewById(R.id.icanspeak_View));
         Activity login = AppRun.follow();
         logIn(login, "13900001105");
-        assertTrue(login.isFinishing());
         // No next Intent means the login simply closed back to the screen beneath it.
         assertNull(AppRun.nextStarted());
     }
@@ -216,19 +209,17 @@
         assertFalse(login.findViewById(R.id.code_orange_btn).isShown());
         assertTrue(login.findViewById(R.id.code_grey_btn).isShown());
         AppRun.click(login.findViewById(R.id.user_deal_tv));
-        assertEquals(WebViewShowActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertStarted(WebViewShowActivity.class);
     }
 
     @Test
     public void wrongCodeShowsFailure() {
         Activity login = loginScreen();
-        type(login, R.id.phone_number_et, "13900001107");
-        AppRun.click(login.findViewById(R.id.code_orange_btn));
+        requestCode(login, "13900001107");
         String code = smsCode("13900001107");
         // Picks a code that surely differs from the issued one: if the server issued 000000 the
         // test types 111111, and otherwise it types 000000.
-        type(login, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        AppRun.click(login.findViewById(R.id.login_orange_btn));
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         // A failed login shows the login-error dialog. The user stays logged out and the login
         // screen stays open with its button.
         assertEquals(login.getString(R.string.center_login_error), statusText());
@@ -246,8 +237,7 @@
             AppRun.http("api/user/loginSmsSend", "phone=13900001108");
         }
         Activity login = loginScreen();
-        type(login, R.id.phone_number_et, "13900001108");
-        AppRun.click(login.findViewById(R.id.code_orange_btn));
+        requestCode(login, "13900001108");
         assertEquals(login.getString(R.string.center_SMS_overrun), statusText());
     }
 
@@ -285,7 +275,7 @@
         assertTrue(AppRun.texts(mine).contains("登录/注册"));
         // logged out, the account entry sends to login
         AppRun.click(mine.findViewById(R.id.user_order_head_account_tv));
-        assertEquals(UserLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertStarted(UserLoginActivity.class);
     }
 
     /**
@@ -331,15 +321,40 @@
     }
 
     /**
-     * Requests a code, reads it from the server and submits it. The waitFor result is ignored
-     * here, so callers assert the outcome themselves.
+     * Requests a code, reads it from the server and submits it, then asserts that the login
+     * screen finishes. Callers check where control goes next.
      */
     private static void logIn(Activity login, String phone) {
+        requestCode(login, phone);
+        submitCode(login, smsCode(phone));
+        assertTrue(AppRun.waitFor(login::isFinishing, 3000));
+    }
+
+    /**
+     * Types the phone number and taps the orange code button, which asks the server to send a
+     * code for that phone. Whether a code was actually issued is left to the caller.
+     */
+    private static void requestCode(Activity login, String phone) {
         type(login, R.id.phone_number_et, phone);
         AppRun.click(login.findViewById(R.id.code_orange_btn));
-        type(login, R.id.code_et, smsCode(phone));
+    }
+
+    /**
+     * Types the given code and taps the orange login button. The outcome is left to the caller.
+     */
+    private static void submitCode(Activity login, String code) {
+        type(login, R.id.code_et, code);
         AppRun.click(login.findViewById(R.id.login_orange_btn));
-        AppRun.waitFor(login::isFinishing, 3000);
+    }
+
+    /**
+     * Takes the next Intent the app started, asserts that it targets the given class and returns
+     * it, so callers can go on to check its extras.
+     */
+    private static Intent assertStarted(Class<?> target) {
+        Intent next = AppRun.nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
